When the local media screen comes up empty or incomplete, the log gives almost nothing to go on. A missing or unreadable video or photo directory looks the same as an empty one. Video names that fail the extension filter are dropped without a trace. A scan that throws partway through only prints a stack trace. Missing thumbnails, corrupt videos and missing durations are either silent or logged without saying which file they belong to. The scans should log enough to show, from the log alone, which directory was read, what was kept or skipped, and which file caused each problem.

Both scans start by calling file.list() on their directory and only continue if the result is non-null. A null result means the directory is missing or cannot be read. In that case the video scan falls through to an empty localVideoList and the photo scan to an empty localPhotoList, and neither logs anything. On screen the user just sees an empty tab. In the log it is indistinguishable from a card that holds no recordings. When the listing succeeds, nothing records how many names the video directory held either. So the first thing I want is one line per scan: an error naming the directory's absolute path when list() returns null, and otherwise an info line with the path and the entry count.

The video scan keeps only names that contain ".MOV", ".MP4" or ".TS", and names with any other extension are ignored silently. Because the match is case-sensitive and uses contains, a file called "clip.mov" is dropped, and so is anything a firmware writes with an unexpected extension. An else branch on that filter that logs "readLocalVideos skip name:" plus the file name makes this visible. For a directory holding "20261211101010.MOV" and "notes.txt", the present code logs only the kept name. The new code also logs "readLocalVideos skip name:notes.txt".

The same scan decodes a JPG beside each video as its thumbnail, and decodeFile returns null when that JPG is absent. The comment above the call already says so, but the log does not, so a row without a thumbnail cannot be traced to a missing sidecar file. I log the thumbPath when the bitmap comes back null. In this branch one of the three extensions has matched, so thumbPath is always set and the message names a real path. The photo scan has the matching gap. It takes every name in the directory with no filter, so any non-image file there is decoded to a null bitmap without comment. I add the same kind of error line right after its decodeFile call, naming mediaFile.path.

The video scan's try block ends in a catch that only calls e.printStackTrace(). Stack traces do not go through CCLog, so they may not land wherever that logger sends its output. The trace also does not say how far the scan got, even though the entries collected before the failure are kept. I keep printStackTrace and add a CCLog.e with localVideoList.size() and the exception. After the try, I log the final kept count, which the sort and the UI post then use.

In the metadata pass, the setDataSource failure currently logs the bare text "视频已损坏". With several videos on the card, that does not say which one is broken. I extend that message with the loop index i, the entry's path and the exception. I leave the original text as the prefix so anyone already searching for it still finds it. The duration line "getDuration:" gets the path appended for the same reason.

extractMetadata can return null for the duration. formatTime then fails inside Long.valueOf, prints a stack trace and returns an empty string, so the row shows no duration, and CCLog has only the info line "getDuration:null", which names no file, to explain it. I add an explicit error when durationStr is null.

I chose plain CCLog calls at the points where each outcome is decided over gathering everything into one summary at the end. The outcomes are per file, and the existing code already logs per-file events such as "readLocalVideos name:" in the same style. None of the added lines changes control flow. There are no new returns, continue stays where it was, the lists get the same entries in the same order, and bitmaps, durations and resolutions are set exactly as before. The static lists that other screens and the test read therefore keep their contents. The only observable difference is extra log output, and the retriever's release and continue in the failure path stay untouched.

For testing, the existing expectations on row order, header dates, thumbnail width and null bitmaps should pass unchanged, and that is the main thing to confirm. A useful extra case points the video directory at a path that does not exist. It should check that the scan still ends with an empty videoList and the progress dialog dismissed. Another case puts a file with an unmatched extension among the videos and checks that it is still absent from videoList.

@@ -348,6 +348,13 @@
             File file = new File(CCKitUnit.VIDEO_DIR);
             String fileName;
             String[] nameArr = file.list();
+            // list() returns null when the directory is missing or cannot be read, which would
+            // otherwise look exactly like an empty directory.
+            if (nameArr == null) {
+                CCLog.e("readLocalVideos cannot list dir:" + file.getAbsolutePath());
+            } else {
+                CCLog.i("readLocalVideos dir:" + file.getAbsolutePath() + " entries:" + nameArr.length);
+            }
             MediaFile mediaFile;
             StringBuilder builder = new StringBuilder();
             if (nameArr != null) {
@@ -397,14 +404,22 @@
                         // If thumbPath is null or the JPG is missing, decodeFile yields null and
                         // the entry has no thumbnail.
                         mediaFile.bitmap = BitmapFactory.decodeFile(thumbPath, options);
+                        if (mediaFile.bitmap == null) {
+                            CCLog.e("readLocalVideos no thumbnail:" + thumbPath);
+                        }
 
                         localVideoList.add(mediaFile);
+                    } else {
+                        CCLog.i("readLocalVideos skip name:" + fileName);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Entries collected before the failure are kept, so record how far the scan got.
+            CCLog.e("readLocalVideos scan stopped after " + localVideoList.size() + " videos:" + e);
+        }
+        CCLog.i("readLocalVideos kept:" + localVideoList.size());
 
         // Sorts by name in descending order. When names start with the timestamp this puts the
         // newest first and keeps each date's files together, which updateListData needs so that
@@ -470,14 +485,17 @@
                     try {
                         retriever.setDataSource(this, uri);
                     } catch (RuntimeException e) {
-                        CCLog.e("视频已损坏");
+                        CCLog.e("视频已损坏 index:" + i + " path:" + file.path + " " + e);
                         retriever.release();
                         continue;
                     }
                     // The duration comes back as a millisecond string, which formatTime turns into
                     // minutes and seconds.
                     durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    CCLog.i("getDuration:" + durationStr);
+                    CCLog.i("getDuration:" + durationStr + " path:" + file.path);
+                    if (durationStr == null) {
+                        CCLog.e("getDuration missing for path:" + file.path);
+                    }
                     String resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     file.duration = formatTime(durationStr);
                     file.resolution = resolution;
@@ -504,6 +522,11 @@
         File file = new File(CCKitUnit.PHOTO_DIR);
         String fileName;
         String[] nameArr = file.list();
+        if (nameArr == null) {
+            CCLog.e("readLocalPhotos cannot list dir:" + file.getAbsolutePath());
+        } else {
+            CCLog.i("readLocalPhotos dir:" + file.getAbsolutePath() + " entries:" + nameArr.length);
+        }
         MediaFile mediaFile;
         StringBuilder builder = new StringBuilder();
 
@@ -539,6 +562,11 @@
                 // Date and thumbnail are set only when the file exists.
                 if (f.exists()) {
                     mediaFile.bitmap = BitmapFactory.decodeFile(mediaFile.path, options);
+                    if (mediaFile.bitmap == null) {
+                        // Every name in the directory is taken, so a file that is not an image
+                        // ends up here without a thumbnail.
+                        CCLog.e("readLocalPhotos cannot decode:" + mediaFile.path);
+                    }
                     // A length of at least 9 covers the eight leading characters that are cut into
                     // the "AAAA/BB/CC" date.
                     if (fileName.length() >= 9) {
